Several channel gates in RomChecks need three things at once: a listed channel plus two conditions drawn from the ROM, the device flags, the state key, and the config or remote switches. When such a gate is closed, the caller gets a bare false and cannot tell which condition closed it, so checking a channel's setup means testing each source by hand.

For these gates, let Kotlin and Java code ask which conditions are currently unmet, all of them and not just the first, and get a short readable summary covering every such gate. The existing checks must keep their results and their evaluation order.

Four checks in this object have the same shape. isOppoRomListed, isInSingleArrayNotFlags, isInFiveListAndNotFlag and isInThreeListWithFlagAndAuth each test the channel against a list and then join two more conditions with &&. Each returns a Boolean, and that Boolean is all a caller ever learns.

This is a real gap, because the conditions come from unrelated places. isOppoRomListed depends on AppConfig, RomUtils and AbConfig. isInFiveListAndNotFlag depends on AppConfig, DeviceState and RemoteFlags. A false from either one can mean a channel missing from the list, a device property or a switch, and each of those calls for a different remedy.

Take isOppoRomListed on an OPPO device whose channel is listed while AbConfig.disabledOnOppo is true. The present expression evaluates true && true && false and returns false. With the same channel on a non-OPPO ROM and the switch off, it evaluates true && false and also returns false. The two situations look identical from outside, although the first is a config decision and the second is a property of the device.

The simplest remedy would be a separate diagnostic function that repeats each condition next to the gate. I reject it because the two copies would drift: someone adds a condition to the gate, forgets the explanation, and the explanation then reports an open gate that is in fact closed. The gate and its explanation have to be computed from the same conditions.

So I describe each gate as an ordered list of requirements, where a requirement pairs a GateBlocker with a lambda that says whether the condition holds. The Boolean check asks whether all requirements hold, and the diagnostic collects the blockers of those that do not. A condition added later to the list reaches both answers at once.

Evaluation order matters for the Boolean checks. Today && stops at the first false operand, so RomUtils.isOppo is not called for an unlisted channel, and DeviceState.getStateKey is not read unless the primary flag is set. Kotlin's all on a List walks the elements in order and stops at the first one that fails. As long as each list keeps the order of the old operands, the same sources are read in the same sequence. For isInSingleArrayNotFlags that means the AbConfig switch comes before the primary flag, while isInFiveListAndNotFlag reads the primary flag before the remote one.

The diagnostic deliberately does not stop early. If it reported only the first unmet condition, someone would correct the channel, ask again, and only then discover that the remote flag is off as well. The cost is that blockersOf queries every source the gate depends on, even when the channel is not listed. That is acceptable for an explicit question, but it differs from the gate, so I state it in the comment on blockersOf.

A second example shows the difference. For isInThreeListWithFlagAndAuth, suppose the channel is unlisted, the primary flag is unset and the state key does not match. The check returns false after the channel test, now as before. blockersOf with THREE_LIST_WITH_FLAG_AND_AUTH returns CHANNEL_NOT_LISTED, PRIMARY_FLAG_NOT_SET and STATE_KEY_MISMATCH, in that order. In the earlier OPPO example with the switch on, blockersOf with OPPO_ROM_LISTED returns only DISABLED_BY_CONFIG.

The primary flag needs two blockers. isInSingleArrayNotFlags and isInFiveListAndNotFlag demand that it is unset, whereas isInThreeListWithFlagAndAuth demands that it is set. One shared name for both would force the reader to look up the direction for each gate, so PRIMARY_FLAG_SET and PRIMARY_FLAG_NOT_SET each state the condition as it was found.

The channel lists themselves should not change. I leave each membership expression as it stands and give it a private function of its own, which the first requirement of its gate refers to. The lists then stay next to the gate they belong to, and their entries, their comparison through contains and the fresh read of the channel on every call are all preserved. The state key comparison likewise keeps its operands in the same order.

Nothing is stored between calls. The requirement lists come from functions, not properties, so every call builds a new list and every lambda reads its source when it is invoked. That costs a few short-lived objects per check, which is negligible for a gate. It also means that two consecutive calls can disagree if a switch changes in between, exactly as two calls to the same check can today.

On the outside, ChannelGate names the four gates and blockersOf takes one of them. An enum parameter lets the when in requirementsOf be exhaustive, so a fifth gate does not compile until its requirements are supplied. describeChannelGates goes through all gates and produces one line for each, either open or closed by the named blockers, which is enough for a debug screen or a support message. Some callers of this object are Java classes, so both functions get @JvmStatic. Requirement and the helpers stay private.

Compatibility is straightforward. The four checks keep their names, their empty parameter lists and their Boolean return type. The callers I know of use isSpecialRom, isPropInFourArray, isSelectedByPropertyFlag and the two widget checks, and none of those is involved. The comment on isOppoRomListed says the conditions are checked left to right, which no longer fits a list written from top to bottom, so it has to say "in order" instead.

A test should pin down two things for each gate. First, across the eight combinations of its three conditions, the check is true exactly when blockersOf returns an empty list, and otherwise the list names precisely the false conditions in order. Second, with an unlisted channel, the Boolean check does not touch the later sources. For the summary, one open and one closed gate are enough to fix the format of the lines. The static sources probably need to be mocked for this, and how best to do that still has to be checked.

@@ -7,6 +7,10 @@
  * through isNotMemberNorEmulator and isPolicyAllowedG, while isInFiveListOrLegacy and
  * matchesAnySixOrNine share a fallback of isInNineValueArray combined with isFlagSetEitherA. No
  * call order between the checks is required.
+ *
+ * The channel gates that need three conditions at once are written as ordered requirement lists.
+ * The Boolean check and blockersOf both work from the same list, so the explanation of a closed
+ * gate cannot drift away from the gate itself.
  */
 package unnamed
 
@@ -37,12 +41,22 @@
         .contains(AppConfig.getInstance().getChannel()) && !DeviceState.isPrimaryFlagSet()
 
 /**
- * All three conditions must hold, checked left to right: channel match, an OPPO ROM according to
+ * All three conditions must hold, checked in order: channel match, an OPPO ROM according to
  * RomUtils.isOppo, and AbConfig.disabledOnOppo false.
  */
 fun isOppoRomListed(): Boolean =
+    allHold(oppoRomListedRequirements())
+
+private fun isChannelInOppoRomList(): Boolean =
     arrayOf(StringDecoder.decode(""))
-        .contains(AppConfig.getInstance().getChannel()) && RomUtils.isOppo() && !AbConfig.disabledOnOppo
+        .contains(AppConfig.getInstance().getChannel())
+
+private fun oppoRomListedRequirements(): List<Requirement> =
+    listOf(
+        Requirement(GateBlocker.CHANNEL_NOT_LISTED) { isChannelInOppoRomList() },
+        Requirement(GateBlocker.NOT_OPPO_ROM) { RomUtils.isOppo() },
+        Requirement(GateBlocker.DISABLED_BY_CONFIG) { !AbConfig.disabledOnOppo }
+    )
 
 /**
  * Its negation is the guard in the fallback branch of isInFiveListOrLegacy and
@@ -132,23 +146,43 @@
  * Also requires AbConfig.singleChannelDisabled false and the primary flag unset.
  */
 fun isInSingleArrayNotFlags(): Boolean =
+    allHold(singleArrayNotFlagsRequirements())
+
+private fun isChannelInSingleArray(): Boolean =
     arrayOf(StringDecoder.decode(""))
-        .contains(AppConfig.getInstance().getChannel()) && !AbConfig.singleChannelDisabled && !DeviceState.isPrimaryFlagSet()
+        .contains(AppConfig.getInstance().getChannel())
+
+private fun singleArrayNotFlagsRequirements(): List<Requirement> =
+    listOf(
+        Requirement(GateBlocker.CHANNEL_NOT_LISTED) { isChannelInSingleArray() },
+        Requirement(GateBlocker.DISABLED_BY_CONFIG) { !AbConfig.singleChannelDisabled },
+        Requirement(GateBlocker.PRIMARY_FLAG_SET) { !DeviceState.isPrimaryFlagSet() }
+    )
 
 /**
  * The result additionally needs RemoteFlags.shared.isEnabled() to be true, whereas in
  * isEligibleForFeature an enabled remote flag forces false.
  */
 fun isInFiveListAndNotFlag(): Boolean =
-    listOf(*
-        arrayOf(
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode("")
-        )
-    ).contains(AppConfig.getInstance().getChannel()) && !DeviceState.isPrimaryFlagSet() && RemoteFlags.shared.isEnabled()
+    allHold(fiveListAndNotFlagRequirements())
+
+private fun isChannelInRemoteFlagList(): Boolean =
+    listOf(*
+        arrayOf(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+    ).contains(AppConfig.getInstance().getChannel())
+
+private fun fiveListAndNotFlagRequirements(): List<Requirement> =
+    listOf(
+        Requirement(GateBlocker.CHANNEL_NOT_LISTED) { isChannelInRemoteFlagList() },
+        Requirement(GateBlocker.PRIMARY_FLAG_SET) { !DeviceState.isPrimaryFlagSet() },
+        Requirement(GateBlocker.REMOTE_FLAG_DISABLED) { RemoteFlags.shared.isEnabled() }
+    )
 
 /**
  * Example: a settings value outside the five entries, with a channel in the nine-value array and
@@ -316,15 +350,25 @@
  * false.
  */
 fun isInThreeListWithFlagAndAuth(): Boolean =
-    listOf(*
-        arrayOf(
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode("")
-        )
-    ).contains(AppConfig.getInstance().getChannel()) &&
-        DeviceState.isPrimaryFlagSet() &&
-        StringDecoder.decode("") == DeviceState.getStateKey()
+    allHold(threeListWithFlagAndAuthRequirements())
+
+private fun isChannelInStateKeyList(): Boolean =
+    listOf(*
+        arrayOf(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+    ).contains(AppConfig.getInstance().getChannel())
+
+private fun threeListWithFlagAndAuthRequirements(): List<Requirement> =
+    listOf(
+        Requirement(GateBlocker.CHANNEL_NOT_LISTED) { isChannelInStateKeyList() },
+        Requirement(GateBlocker.PRIMARY_FLAG_NOT_SET) { DeviceState.isPrimaryFlagSet() },
+        Requirement(GateBlocker.STATE_KEY_MISMATCH) {
+            StringDecoder.decode("") == DeviceState.getStateKey()
+        }
+    )
 
 // Per-channel switch; channels without their own switch fall back to the exclusion list.
 fun mapRomCodeToFlag(): Boolean =
@@ -446,4 +490,77 @@
 fun canRefreshWidget(): Boolean = !DeviceState.isRestricted()
 
 fun canStartWidgetService(): Boolean = !DeviceState.isRestricted()
-}
+
+/**
+ * The channel gates that need three conditions at once and can be explained by blockersOf.
+ */
+enum class ChannelGate {
+    /** The gate behind isOppoRomListed. */
+    OPPO_ROM_LISTED,
+
+    /** The gate behind isInSingleArrayNotFlags. */
+    SINGLE_ARRAY_NOT_FLAGS,
+
+    /** The gate behind isInFiveListAndNotFlag. */
+    FIVE_LIST_AND_NOT_FLAG,
+
+    /** The gate behind isInThreeListWithFlagAndAuth. */
+    THREE_LIST_WITH_FLAG_AND_AUTH
+}
+
+/**
+ * What keeps a channel gate closed. The primary flag appears twice because some gates need it unset
+ * and another needs it set.
+ */
+enum class GateBlocker {
+    CHANNEL_NOT_LISTED,
+    NOT_OPPO_ROM,
+    DISABLED_BY_CONFIG,
+    REMOTE_FLAG_DISABLED,
+    PRIMARY_FLAG_SET,
+    PRIMARY_FLAG_NOT_SET,
+    STATE_KEY_MISMATCH
+}
+
+/**
+ * One condition of a gate, with the blocker to report when it does not hold.
+ */
+private class Requirement(val blocker: GateBlocker, val holds: () -> Boolean)
+
+/**
+ * Stops at the first requirement that fails, so later sources are not queried, just as with &&.
+ */
+private fun allHold(requirements: List<Requirement>): Boolean =
+    requirements.all { it.holds() }
+
+private fun requirementsOf(gate: ChannelGate): List<Requirement> =
+    when (gate) {
+        ChannelGate.OPPO_ROM_LISTED -> oppoRomListedRequirements()
+        ChannelGate.SINGLE_ARRAY_NOT_FLAGS -> singleArrayNotFlagsRequirements()
+        ChannelGate.FIVE_LIST_AND_NOT_FLAG -> fiveListAndNotFlagRequirements()
+        ChannelGate.THREE_LIST_WITH_FLAG_AND_AUTH -> threeListWithFlagAndAuthRequirements()
+    }
+
+/**
+ * Lists every unmet condition of the gate in the order the gate checks them; an empty list means
+ * the gate is open. Unlike the Boolean checks this queries all sources of the gate, even when the
+ * channel does not match.
+ */
+@JvmStatic
+fun blockersOf(gate: ChannelGate): List<GateBlocker> =
+    requirementsOf(gate).filterNot { it.holds() }.map { it.blocker }
+
+/**
+ * One line per channel gate, saying either that it is open or which conditions close it.
+ */
+@JvmStatic
+fun describeChannelGates(): String =
+    ChannelGate.values().joinToString("\n") { gate ->
+        val blockers = blockersOf(gate)
+        if (blockers.isEmpty()) {
+            "${gate.name}: open"
+        } else {
+            "${gate.name}: closed by ${blockers.joinToString()}"
+        }
+    }
+}
